The calendar screen accepts whatever year, month and day the adapter reports and turns them straight into the date that it hands back. An impossible day such as 31 February, or a day outside the four months the screen shows, becomes the returned date without any complaint. Such a value should never replace the current selection, so the caller only receives real days within the offered range.

Today the `onDateSelected` callback writes `selectedDate` unconditionally, as `year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day)`. Nothing checks that the three numbers name a real day. Nothing checks that the day belongs to one of the months `loadMonths` builds, which are the current month and the three after it. Whatever the adapter reports flows directly into the "date" extra when back is pressed. A call of (2024, 2, 31) gives "2024-02-31", and a call of (2024, 0, 5) gives a month of "00". Either string probably breaks whatever parses the result later. An out-of-range selection does too, because the screen promises only four months.

I want a bad report to be ignored rather than stored. `selectedDate` already starts as today's date, so rejecting a value leaves the previous, valid selection in place, and back still returns something sensible. I considered clamping the day to the month's last day. That would quietly return a date the user never chose, which is worse than keeping the last good choice. Throwing from the callback would crash the screen on a single bad tap. An early return is the least surprising option.

The check lives in a small method, `isValidDate`. First it rejects a month outside 1..12 or a day below 1. Then it builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table. For the range check I count months as `year * 12 + zeroBasedMonth`. The first allowed month is today's, and the last is three beyond it, which matches the three `calendar.add(Calendar.MONTH, 1)` steps in `loadMonths`, including the year rollover. The callback's comment assumes a 1-based month, and I keep that assumption, because it is what the existing zero-padded format already relies on.

Here are some example values, assuming today falls in May 2024. (2024, 2, 31) currently stores "2024-02-31". Under the new lines the selection stays at whatever it was, today's date at first. (2024, 9, 1) currently stores "2024-09-01", and now it is rejected because September is four months past May. (2024, 8, 31) is still accepted and stores "2024-08-31". (2024, 2, 29) is a real day, but it is rejected here only because February lies before May. In a leap year, with February inside the range, it would pass the day check.

The result code of 1, the "date" extra and the string format all stay as they are, so the launching screen needs no change. A test should pin down the month boundaries, including a December-to-March span across the year, 29 February in leap and non-leap years, and day 0. It should also confirm that a rejected call leaves `selectedDate` untouched.

@@ -53,7 +53,12 @@
         CalendarAdapter adapter = new CalendarAdapter(this, monthList, new DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Month and day are zero-padded, giving a "yyyy-MM-dd" style string.
+                // Month (1-based) and day are zero-padded, giving a "yyyy-MM-dd" style string.
+                // A value that is not a real day inside the listed months keeps the previous
+                // selection instead of producing a string such as "2024-02-31".
+                if (!isValidDate(year, month, day)) {
+                    return;
+                }
                 selectedDate = year + "-" + DateUtils.formatTwoDigits(month) + "-" + DateUtils.formatTwoDigits(day);
             }
         });
@@ -111,4 +116,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when month is 1..12, the day exists in that month of that year, and the month is
+     * one of those built by loadMonths: the current month or one of the three after it.
+     */
+    public final boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int firstMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int pickedMonth = year * 12 + (month - 1);
+        return pickedMonth >= firstMonth && pickedMonth <= firstMonth + 3;
+    }
 }
